After a calculation, rotating the device or any other restart of the screen wipes the results. The in-hospital mortality, the score, the risk class and the advice line go back to what the layout shows on a fresh start. The entered values and the chosen heart-failure class probably stay filled in, so the form looks complete while showing no result. The user has to tap calculate again, and that also saves the same result to the file a second time. The last shown results should survive such a restart, as the inputs do.

When calculate succeeds, onClick writes four result views. GRACEvalue4 gets one of the GRACE_string20 texts chosen by the band or by the override. GRACEvalue6 gets the risk line, GRACEvalue2 the mortality line and GRACEvalue3 the score line. None of these texts is kept in any field of the activity, only in the views themselves, and the activity has no onSaveInstanceState. A configuration change rebuilds the activity through onCreate, which only sets up the spinner, the unit-dependent labels and rd1, then attaches the click listeners. The result views therefore come back with whatever the layout gives them.

The inputs behave differently. EditText views with ids keep their text across such a restart by default, and the spinner probably keeps its selected position the same way. So the user ends up with a filled form and blank results. That mismatch is the gap I want to close, and it belongs to this screen's own job of showing a result for the values on the form.

I keep the last shown texts in a String[] field named results. It stays null until a calculation completes. I fill it in onClick right after txt23 is set and before the SaveFile call, in the order advice, risk, mortality, score. For the advice text I read txt20.getText() back instead of threading a new variable through the three band branches and the death/class-4 override. Whatever the override finally left on screen is exactly what gets stored, and those branches stay untouched. Each validation failure returns before this point, so a rejected form never replaces the stored results. That matches the screen, which also keeps the previous results in that case.

onSaveInstanceState calls super first and then puts the array under one bundle key, but only when results is not null. A screen that never produced a result stores nothing and restarts exactly as today. In onCreate, when savedInstanceState is not null and carries an array of length four, a small helper writes the four strings back into GRACEvalue4, GRACEvalue6, GRACEvalue2 and GRACEvalue3 and also assigns results. A second restart then still has something to save. I check the length so that a malformed bundle cannot index past the array.

One alternative is to make the views freeze their text through the layout. That would touch the layout resource, which is shared territory, and the rule would sit far from the code that produces the texts. Another is to rerun the whole calculation on restore. That would call MainActivity.SaveFile again and, when Global.mybuff is "1", overwrite the clipboard, which are exactly the side effects a rotation should not trigger. Restoring the stored strings avoids both. The saved file and clipboard content keep their present three-line format, because string10 is built as before.

Edge cases. The restored strings were produced by getString at calculation time, so a locale change that restarts the activity would show the old language until the next calculation. I accept this because the inputs behave the same way. The unit setting only affects the labels and rd1, which onCreate still sets, and the result texts do not depend on it. If the user edits an input after calculating and then rotates, the stale results come back along with the edited inputs. That is the same state the screen was in before the rotation.

Take the example from the comment: class 2, rate 95, creatinine 85, age 65 and a fourth value of 0.5 with rd1 true and no boxes checked. Today the screen shows a score of 145, the high-risk line and GRACE_string20. ln_D works out to about −3.631, so the mortality line reads 2.6%. After a rotation all four result views lose those texts while the inputs remain. With the change they show the same 145, high-risk, 2.6% and GRACE_string20 texts again, and nothing is written to the file. If the death box is checked, the restored advice is GRACE_string20c and the risk line shows the very-high label, because the stored advice is read after the override.

A test should calculate once, recreate the activity and check that the four views hold identical text. It should also check that SaveFile ran only once. It should confirm that a fresh start, or a recreate after a failed validation only, leaves the views as the layout defines them.

@@ -39,6 +39,12 @@
 	 * 88.4 before use.
 	 */
 	boolean rd1;
+	/**
+	 * Texts last written to the result views by a successful calculation, in the order advice,
+	 * risk, mortality, score; null until then. Kept so a configuration change can show them again.
+	 */
+	String[] results;
+	private static final String STATE_RESULTS = "grace_results";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +76,15 @@
 		{
 			txt4.setText(getString(R.string.GFR_string1)); 
 			txt8.setText(getString(R.string.GFR_string1a));
+		}
+
+		// Put back the results of the last calculation after a rotation or similar restart; the
+		// inputs are kept by their own views, and nothing is saved or copied again here.
+		if(savedInstanceState != null)
+		{
+			String[] saved = savedInstanceState.getStringArray(STATE_RESULTS);
+			if(saved != null && saved.length == 4)
+				showResults(saved);
 		}
 
 		findViewById(R.id.grace_button).setOnClickListener(this);
@@ -387,6 +402,10 @@
 				String string_fin3 = getString(R.string.GRACE_string7)+ " " +string_grace;
 				txt23.setText(string_fin3);  
 
+				// Remember what is on screen now, including the advice text left by the override,
+				// so onSaveInstanceState can keep it.
+				results = new String[] {txt20.getText().toString(), string_fin, string_fin2, string_fin3};
+
 				//Save everything to a file
 				String string10 = string_fin+"\n" + string_fin2 + "\n" + string_fin3;
  
@@ -416,4 +435,26 @@
              startActivity(i);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a completed calculation is kept; before that the layout defaults are shown.
+		if(results != null)
+			outState.putStringArray(STATE_RESULTS, results);
+	}
+
+	/**
+	 * Writes previously calculated texts back into the four result views, in the order advice,
+	 * risk, mortality, score, and keeps them for the next save.
+	 */
+	private void showResults(String[] saved)
+	{
+		((TextView) findViewById(R.id.GRACEvalue4)).setText(saved[0]);
+		((TextView) findViewById(R.id.GRACEvalue6)).setText(saved[1]);
+		((TextView) findViewById(R.id.GRACEvalue2)).setText(saved[2]);
+		((TextView) findViewById(R.id.GRACEvalue3)).setText(saved[3]);
+		results = saved;
+	}
 }
